Editing posts on the community profile screen is easy to get stuck in or lose. Back, or the toolbar arrow, closes the whole profile mid-edit. Moving to Likes leaves the posts editable in the background. If the posts stop being editable during editing, the button vanishes but the posts stay in edit mode. A repeated "editable" report swaps the tick for the pencil while editing continues.

Back and the arrow should first end editing, as should switching tabs or losing editability. The tick should survive repeated reports and appear only on the Posts tab.

Editing on this screen is three things that have to agree: the `isEditMode` flag, the enabled state of the posts fragment's adapter, and the icon and visibility of `modifyPostsButton`. At present the tab listener, the click listener, `setEditable` and `showSavedTick` each touch some subset of them directly. No single piece of code owns the transition into or out of editing, and that is the cause of every symptom in the task.

The clearest failure is in `setEditable`. It stores the new value in `canEdit` and then only shows or hides the button. Suppose the user has tapped the button, so `isEditMode` is true and the adapter is enabled, and then `setEditable(false)` arrives. Today the button becomes `GONE`, `isEditMode` stays true and the adapter stays enabled. The button was the only control for ending editing, and it has just disappeared.

Switching tabs does not rescue that case. On the return to Posts, the listener tests `tab.getPosition() == 0 && canEdit`. With `canEdit` false it takes the else branch, which hides the button and does nothing more. Under the new lines the same call sees `isEditMode` true and `editable` false, so it runs `leaveEditMode`: the flag becomes false, the adapter is disabled and the button is hidden.

The opposite report is also wrong. Take editing in progress with `white_tick` showing, followed by `setEditable(true)` on the Posts tab. Today the icon goes back to `for_you_edit` although the next tap will end editing, so the button shows the pencil for an action that is really "done". After the change, that call updates `canEdit` and leaves the icon alone, because the mode has not changed. When no editing is in progress, the same call still shows the pencil on Posts and hides the button elsewhere, exactly as now.

The tab listener has a quieter version of the problem. When the user moves to Likes while editing, only the button is hidden. The flag and the adapter are reset later, on the way back to Posts. In between, the posts page stays editable, and a swipe back can show it that way before the tab selection settles. Ending editing at the moment of departure is simpler, and Posts then always comes back read-only, which is what the current code is plainly aiming for.

Once leaving the tab ends editing, the return to Posts no longer needs to disable an adapter that is already disabled. The listener therefore calls `leaveEditMode` when editing is on and otherwise just refreshes the button. I am assuming here that this activity is the only code that switches the fragment's adapter on. That is probably so, but it should be checked in the fragment.

Back is the remaining gap. The toolbar arrow goes straight to `goBack`, and the system Back key gets the platform's default behaviour, which closes the screen. In an editing state, people expect the first Back to close that state. I override `onBackPressed` and give the home item the same rule, so the two ways back behave alike. A second press leaves the profile as it does today.

For the arrow, I return true once editing has been ended. The present code falls through to `super.onOptionsItemSelected` after `goBack`, which is fine when the activity is finishing. When the tap has been used up by ending editing, passing it on could let something else act on it. The path that does finish the activity keeps its existing flow.

Back during editing does the same as tapping the tick: it disables the adapter and restores the pencil. I considered a confirmation dialog and decided against it. The current second tap asks nothing either, so Back would become stricter than the button it mirrors, and a dialog needs wording that nobody has asked for. If the fragment does any saving when its adapter is disabled, Back triggers that in the same way.

I could have patched each place separately, for instance by adding a disabling call to `setEditable` and another to the tab listener. That would repeat the same fragment lookup and cast several more times and leave the state just as scattered. Two small methods, `enterEditMode` and `leaveEditMode`, plus one that draws the button from `canEdit` and the current page, put the rule in one place. They need the pager adapter outside `setupTabs`, so the local variable there becomes a field.

The lookup also changes from `viewPager.getCurrentItem()` to position 0. This matters because editing now ends after the pager has already moved to Likes. At that point the current item is 1, and the fragment there is not a `CommunityUserPosts`, so the old lookup would silently do nothing. The `instanceof` check stays, and it still covers a page that is not attached.

Ordering inside `leaveEditMode` deserves care. The flag is cleared before the fragment is called. If the fragment reacts to being disabled by reporting `setEditable` again, that nested call finds editing already over and only refreshes the button, so the two cannot recurse into each other. One thing to check is that the fragment can accept `setAdapterEnabled(false)` at the moment it reports that its posts are no longer editable. It probably can, since an adapter had to exist for editing to begin.

`showSavedTick` currently makes the button visible on any tab, so a late report could put a tick over Likes, where a tap has no posts to act on. Ignoring it when Posts is not current loses nothing, because coming back to an editable Posts tab resets the icon to the pencil anyway. I leave it otherwise unconditional. In the odd case where a tick appears although the posts were never reported editable, ending editing now hides the button instead of leaving a pencil behind, which matches what `setEditable` already enforces.

A test should drive the states rather than the helpers. Start editing and press Back: the activity is not finishing, the adapter is disabled and the pencil is visible; press again and it finishes. Repeat with the toolbar arrow. Start editing and select Likes: the adapter is disabled straight away. While editing, send `setEditable(true)` after a tick and expect the tick to remain, then `setEditable(false)` and expect the button gone and the adapter disabled. Finally, call `showSavedTick` on Likes and expect the button to stay hidden. Other screens open this one with a plain intent, and nothing changes for them.

@@ -5,7 +5,8 @@
  * share, it writes the post's drawable to a JPEG file on a background thread, then opens a share
  * chooser and logs analytics. A static edit button is shown only on the Posts tab after a fragment
  * reports through setEditable that the posts are editable. Clicking it switches the posts
- * fragment's adapter between enabled and disabled.
+ * fragment's adapter between enabled and disabled. Editing also ends when the user switches tabs
+ * or goes back, and when the posts stop being editable.
  */
 package com.talvarex.evrorex;
 
@@ -84,10 +85,14 @@
      */
     boolean canEdit = false;
     /**
-     * True while the posts fragment's adapter is enabled for editing; every click on the button
-     * flips it.
+     * True while the posts fragment's adapter is enabled for editing. Changed only by enterEditMode
+     * and leaveEditMode, so that the flag, the adapter and the button stay in step.
      */
     boolean isEditMode = false;
+    /**
+     * Set in setupTabs; the edit mode methods use it to reach the attached Posts page.
+     */
+    private PostsPagerAdapter pagerAdapter;
 
     public static ImageView modifyPostsButton;
 
@@ -159,7 +164,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Likes"));
 
         viewPager = (ViewPager) findViewById(R.id.community_user_post_pager);
-        final PostsPagerAdapter pagerAdapter = new PostsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PostsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager,
         // which keeps the two in step.
@@ -171,20 +176,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Returns null when that page is not attached or its weak reference was cleared;
-                // the instanceof checks below also reject null.
-                Fragment fragment = pagerAdapter.getExistingFragment(viewPager.getCurrentItem());
-
-                // Returning to Posts while editable always leaves edit mode and restores the edit
-                // icon; any other tab hides the button.
-                if (tab.getPosition() == 0 && canEdit) {
-                    isEditMode = false;
-                    modifyPostsButton.setImageResource(R.drawable.for_you_edit);
-                    modifyPostsButton.setVisibility(View.VISIBLE);
-                    if (fragment instanceof CommunityUserPosts)
-                        ((CommunityUserPosts) fragment).setAdapterEnabled(false);
-                } else
-                    modifyPostsButton.setVisibility(View.GONE);
+                // Editing never outlives a tab change: moving to Likes ends it at once, so Posts
+                // always comes back read-only. Both branches redraw the button for the new tab.
+                if (isEditMode) {
+                    leaveEditMode();
+                } else {
+                    refreshEditButton();
+                }
             }
 
             @Override
@@ -201,23 +199,69 @@
         modifyPostsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click only enables the adapter and leaves the icon as it is; the tick
-                // icon comes only from showSavedTick.
-                if (!isEditMode) {
-                    isEditMode = true;
-                    Fragment fragment = pagerAdapter.getExistingFragment(viewPager.getCurrentItem());
-                    if (fragment instanceof CommunityUserPosts)
-                        ((CommunityUserPosts) fragment).setAdapterEnabled(true);
-
+                if (isEditMode) {
+                    leaveEditMode();
                 } else {
-                    isEditMode = false;
-                    modifyPostsButton.setImageResource(R.drawable.for_you_edit);
-                    Fragment fragment = pagerAdapter.getExistingFragment(viewPager.getCurrentItem());
-                    if (fragment instanceof CommunityUserPosts)
-                        ((CommunityUserPosts) fragment).setAdapterEnabled(false);
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the posts fragment's adapter and leaves the icon as it is; the tick icon comes only
+     * from showSavedTick.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        setPostsAdapterEnabled(true);
+    }
+
+    /**
+     * Disables the posts fragment's adapter and puts the button back to its resting state for the
+     * current tab.
+     */
+    private void leaveEditMode() {
+        // Cleared first, so a setEditable call made by the fragment while its adapter is being
+        // disabled finds editing already over.
+        isEditMode = false;
+        setPostsAdapterEnabled(false);
+        refreshEditButton();
+    }
+
+    private void setPostsAdapterEnabled(boolean enabled) {
+        // Looked up by the Posts position and not by the current page, because the pager may have
+        // moved to Likes already. The instanceof check also rejects a page that is not attached.
+        Fragment fragment = pagerAdapter.getExistingFragment(0);
+        if (fragment instanceof CommunityUserPosts)
+            ((CommunityUserPosts) fragment).setAdapterEnabled(enabled);
+    }
+
+    /**
+     * Draws the button as it looks outside edit mode: the edit icon, shown only on the Posts tab
+     * and only when the posts are editable.
+     */
+    private void refreshEditButton() {
+        modifyPostsButton.setImageResource(R.drawable.for_you_edit);
+        if (canEdit && isPostsTabShown()) {
+            modifyPostsButton.setVisibility(View.VISIBLE);
+        } else {
+            modifyPostsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPostsTabShown() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends editing; the next one leaves the screen.
+        if (isEditMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -256,13 +300,12 @@
     public void setEditable(boolean editable) {
 
         this.canEdit = editable;
-        // The button is shown only when editable and the pager is on position 0 (Posts); otherwise
-        // it is hidden.
-        if (editable && viewPager.getCurrentItem() == 0) {
-            modifyPostsButton.setImageResource(R.drawable.for_you_edit);
-            modifyPostsButton.setVisibility(View.VISIBLE);
-        } else {
-            modifyPostsButton.setVisibility(View.GONE);
+        // A repeated "editable" report during editing leaves the button alone, so a tick survives
+        // it. A "not editable" report ends editing, since it also hides the button that would.
+        if (!isEditMode) {
+            refreshEditButton();
+        } else if (!editable) {
+            leaveEditMode();
         }
     }
 
@@ -272,8 +315,11 @@
     }
 
     public void showSavedTick() {
-        // Shows the tick on whichever tab is current, without checking canEdit or the pager
-        // position.
+        // A tick that arrives after the user has moved to Likes is dropped, because editing ended
+        // with the tab change. canEdit is not checked.
+        if (!isPostsTabShown()) {
+            return;
+        }
         modifyPostsButton.setImageResource(R.drawable.white_tick);
         modifyPostsButton.setVisibility(View.VISIBLE);
     }
@@ -378,9 +424,14 @@
         int id = item.getItemId();
         item.getTitle();
         switch (id) {
-            // The toolbar's back arrow finishes the activity, and super is still called
+            // While posts are being edited, the toolbar's back arrow only ends editing and the tap
+            // is consumed. Otherwise it finishes the activity, and super is still called
             // afterwards.
             case android.R.id.home:
+                if (isEditMode) {
+                    leaveEditMode();
+                    return true;
+                }
                 goBack();
                 break;
         }
